Both withdraw threshold checks break off with a number format exception when an amount or the configured minimum is not a readable number, so the caller's callback gets no answer. Such a value should count as threshold not reached, with an unreadable configured minimum reported as 0.0.

Both checks convert values with toDouble() inside the getBalanceInfo lambda. The first converts beforeAwardSignature and afterAwardSignature in the if condition; the second converts configMinAllWithdrawMoney while building miniNum. These values are probably strings, and toDouble() on a string that is not a number throws NumberFormatException. The exception leaves the lambda before callback.invoke is reached, so whoever waits for the result hears nothing. The elvis operator on miniNum covers only a missing value, not a malformed one.

I want the failure to become an ordinary negative answer. An amount that cannot be read cannot show that a threshold was crossed, and claiming true would announce a withdrawal the user may not have. For the configured minimum, the present code already has a meaning for "no usable value": 0.0, which the comment explains leads to false for any non-negative balance. Malformed config fits that same case, so I reuse it and widen the comment. I catch NumberFormatException rather than switch to toDoubleOrNull, because catching does not depend on the declared types of these values, which would still have to be checked. I also keep each try around the conversion alone. Wrapping the callback too would swallow a number format error raised by the caller's own code and could lead to a second invocation.

Take withdrawMinMoney as 0.3. With signatures "0.2" and "0.35" the condition is true now and stays true. With "0,2" and "0,35" the present condition throws; afterwards it is false, so the branch that passes true is skipped and the other one, which probably passes false, answers. In the second check, a minimum of "100" gives 100.0 both ways, while an empty string throws today and gives 0.0 afterwards.

The order of evaluation stays as it is: the after value is still converted only when the before value lies below the minimum. A test should pin down that a malformed before value, a malformed after value and a malformed minimum each produce exactly one callback with false, and that a genuine crossing still reports true. It should also confirm that an exception thrown by the callback itself still propagates.

@@ -27,7 +27,13 @@
             getLogTag()
             val message =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + beforeAwardSignature + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userInfo.withdrawMinMoney + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + afterAwardSignature
-            if (beforeAwardSignature.toDouble() < userInfo.withdrawMinMoney && afterAwardSignature.toDouble() >= userInfo.withdrawMinMoney) {
+            // An amount that is not a number cannot show a crossing, so the answer is false.
+            val isReached = try {
+                beforeAwardSignature.toDouble() < userInfo.withdrawMinMoney && afterAwardSignature.toDouble() >= userInfo.withdrawMinMoney
+            } catch (e: NumberFormatException) {
+                false
+            }
+            if (isReached) {
                 callback.invoke(
                     true,
                     userInfo.withdrawMinMoney,
@@ -49,9 +55,14 @@
     ) {
         val dataCenterIns = DataCenter.getInstance()
         dataCenterIns.getBalanceInfo {
-            // Missing withdraw info or config gives 0.0, and then beforeAwardBalance < 0.0 fails
-            // for any non-negative balance, so the answer is false.
-            val miniNum: Double = it.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.0
+            // Missing withdraw info or config, or a config that is not a number, gives 0.0, and
+            // then beforeAwardBalance < 0.0 fails for any non-negative balance, so the answer is
+            // false.
+            val miniNum: Double = try {
+                it.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.0
+            } catch (e: NumberFormatException) {
+                0.0
+            }
             getLogTag()
             val message =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + beforeAwardBalance + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + miniNum+ StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.balance
